When the board walk in the all-entries test fails, the message gives only "expected:<8> but was:<9>". It does not say which menu entry, which key, or whether the column or the row was wrong. A failure should name the entry, the key and what went wrong, so it can be diagnosed without rerunning under a debugger.

The test that opens each menu entry loops over four entries and, for each one, presses eight keys from the moves table. After each key it checks the cursor with two bare assertEquals calls. The same values repeat across the table: columns and rows of 7, 8 and 9. So a failure such as "expected:<8> but was:<9>" could come from any of 32 key presses and from either coordinate. The screen check, the FIRE check and the final return-to-menu check have no messages either. A FIRE that places no stone just reports an AssertionError with nothing attached.

I want the messages to carry the context the loop already has: the entry index, the key code pressed, and whether the column or the row is being checked. I take one cursor() reading per key and use it for both assertions, rather than calling cursor() twice. That way both checks describe the same moment. The context goes into the standard JUnit message overloads of assertEquals and assertTrue. These are in the Assert class the file already imports from, so no new imports are needed. I prefer this to printing to the console, because the message stays tied to the failure and a passing run stays quiet.

For the FIRE step, I record the cursor position before the press. The message then says where the stone should have gone, for example "entry 2: FIRE at column 9, row 8 placed no stone". The column may have moved right past an opening stone, which is why it is worth reporting. The soft-key return gets a message saying the menu was not reached. Every check keeps its expected value and condition, so nothing is loosened.

Take entry 1 with the second move, KEY_NUM4, wrongly leaving the column at 9. Today the failure reads "expected:<8> but was:<9>". With the new messages it reads "entry 1, after key 52: column expected:<8> but was:<9>", which points straight at the number-key mapping on the first board. The loop variable and the later FIRE variable share the name at in separate scopes, so they do not clash.

@@ -44,11 +44,14 @@
             startMidlet();
             choose(entry);
             waitUntil(() -> engine.screen != MENU && phase() == 1);
-            assertEquals(entry < 2 ? CHALLENGE : GOMOKU, engine.screen);
+            assertEquals("entry " + entry + " opened the wrong board", entry < 2 ? CHALLENGE : GOMOKU,
+                engine.screen);
             for (int[] move : moves) {
                 press(move[0]);
-                assertEquals(move[1], cursor()[0]);
-                assertEquals(move[2], cursor()[1]);
+                int[] at = cursor();
+                String after = "entry " + entry + ", after key " + move[0] + ": ";
+                assertEquals(after + "column", move[1], at[0]);
+                assertEquals(after + "row", move[2], at[1]);
             }
             int[] cells = engine.screen == CHALLENGE ? engine.game.cells : engine.gomoku.board;
             // Looks on row 7 (from 0) at the cursor's column made 0-based, and steps right past
@@ -58,10 +61,13 @@
             }
             int empty = count(cells, 0);
             // FIRE places a stone as OK does.
+            int[] at = cursor();
             press(key(Canvas.FIRE));
-            assertTrue(count(cells, 0) < empty);
+            assertTrue("entry " + entry + ": FIRE at column " + at[0] + ", row " + at[1] + " placed no stone",
+                count(cells, 0) < empty);
             press(RIGHT_SOFT, LEFT_SOFT);
-            assertEquals(MENU, engine.screen);
+            assertEquals("entry " + entry + ": the soft keys did not lead back to the menu", MENU,
+                engine.screen);
         }
     }
 
